The QR code screen encodes and draws its image on the main thread, so opening it stalls until that work ends. Part of it, a PNG compression, produces data nobody reads. If encoding fails, the stack trace is printed and the user faces an empty space with no explanation and no way forward except leaving. The screen should open without waiting, with the image appearing once it is ready. On failure it should say so where the info text stands and let the user tap that message to try again. Work for a closed screen must not touch it.

Today `setQrcode` does everything in one go on whatever thread calls it. The class comment says `onCreate` binds the views and then `init` calls `setQrcode`, so that thread is the main one and the call happens before the screen has drawn its first frame. `Code.Create2DCode` and `Code.createBitmap` both run there, and only afterwards can the activity finish starting.

After the bitmap is already in `imgQrcode`, the method also compresses it to PNG at quality 100 into a `ByteArrayOutputStream` that is a local variable. Nothing reads that stream; it goes out of scope when the `try` block ends. So the main thread pays for a second pass over the image with no effect on the user. That call can simply go, together with the import that exists for it.

The other weakness is the `catch`. It prints the stack trace and returns normally, so a failed encode gives the user no sign that anything went wrong: the title and info text are there, and the picture never comes. This screen exists to show one image, so an unexplained blank is the worst outcome it has. The user information screen opens it with option 1056, so somebody trying to show their own code is an ordinary way to land here.

I want the encoding in a background job and its result delivered on the main thread. `AsyncTask` does exactly this and needs nothing beyond the platform. A bare `Thread` with a `Handler` would need the same cancel and delivery logic written by hand. I run it on `THREAD_POOL_EXECUTOR` and not on the default serial one, because the serial queue is shared by the whole process and an unrelated long job elsewhere would hold this image back.

The job is a static nested class holding the activity through a `WeakReference`. An inner class would be shorter, but it would keep a closed activity and its views alive until the encode ends. `onDestroy` also cancels the job, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed screen gets no late image. I pass `false` to `cancel`, since interrupting a thread in the middle of pure computation gains little.

`setQrcode` is public and keeps its name and parameter. What does change for a caller is timing: when the method returns, the image is not set yet. It also becomes possible to call it twice while the first job is still running, so each call cancels the previous job first. Without that, a slow older encode could finish last and overwrite the newer picture.

For the failure I reuse the `info` text view. The obvious tap target would be `imgQrcode` itself, but an image view with no picture may have no size at all, depending on the layout, and then nobody could hit it. The info view is bound already and the message has to be written somewhere anyway. A toast would vanish and leave the blank behind, so I prefer text that stays until the user acts on it.

Replacing the info text means I have to give it back. When a job fails, the present text is kept in `infoText` before the message goes in, and the next `setQrcode` call restores it, takes the click listener off and resets `infoText` to null. A null `infoText` therefore means the normal text is showing. If the retry fails too, the same steps run again and save the right text, not the message, because the restore happens before the new job starts.

Take the content `abc` and suppose encoding works. Under the present lines, `setQrcode("abc")` returns only after the image is set and the unused PNG data is built. Under the new ones it returns after starting the job, and `showQrcode` puts the bitmap into `imgQrcode` a little later; `info` is never touched. Now suppose `Create2DCode` throws for `abc`. At present the trace is printed and `info` keeps its text beside an empty image. With the new code the trace is still printed, `doInBackground` returns null, `info` reads 二维码生成失败，点击重试, and tapping it calls `setQrcode("abc")` again.

A null bitmap from `createBitmap` falls into the same branch. At present it would clear the image and then fail on the `compress` call, which the `catch` swallows, so it too ends as a silent blank. Treating null as failure covers both cases with one check. I also clear `imgQrcode` on failure, so that a code from an earlier call can never stand beside a message about a later one.

Two things still need a look. `Code` is now called from a worker thread; creating bitmaps there is fine, but I should check that neither of its two methods touches a view or shared mutable state. The message is a literal in the class and not a string resource, which keeps the change to this one class at the price of not being translatable. It should probably move into the resources with the next round of texts.

A test should pin down the behaviour around the job more than the picture. With an encode that succeeds, the image is set and the info text is as before. With one that fails, the message shows, a tap restores the original info text, makes the view unclickable again and starts another attempt, and a success after it leaves them that way. Two quick calls must end with the second content on screen, and destroying the activity during an encode must leave its views alone.

@@ -3,12 +3,15 @@
  * integer "option" extra of the launching intent. onCreate inflates the layout and binds the
  * views, then init fills the header and calls setQrcode with a prefixed payload: the user code for
  * option 1056, or the device IMEI for option 1057. Any other option leaves the title, info text
- * and QR image unset.
+ * and QR image unset. The image is encoded on a background thread; if that fails, the info text
+ * gives way to a message that starts another attempt when tapped.
  */
 package com.norvarix.palm.account;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import com.norvarix.palm.utils.Code;
 import com.norvarix.palm.view.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class QrCodeDetailActivity extends BaseFragmentActivity {
 
@@ -43,6 +46,13 @@
     @BindView(R.id.imgQrcode)
     ImageView imgQrcode;
 
+    private static final String QRCODE_FAILED = "二维码生成失败，点击重试";
+
+    // The encode job in progress, or null.
+    private QrcodeTask qrcodeTask;
+    // The normal info text while the failure message stands in its place, otherwise null.
+    private CharSequence infoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
         // layout; without it every bound field stays null and init would throw.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrcodeTask();
+        super.onDestroy();
     }
 
     private void init() {
@@ -84,17 +100,38 @@
 
     public void setQrcode(String content) {
 
-        // Any exception while encoding or drawing is printed and swallowed, so imgQrcode stays
-        // empty and the user sees no message.
-        try {
-            // Create2DCode encodes the text, and createBitmap renders the result into the Bitmap
-            // shown below it.
-            Bitmap qrBitmap = Code.createBitmap(Code.Create2DCode(content), 2131034222);
-            imgQrcode.setImageBitmap(qrBitmap);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the latest content may reach the screen, so a job still running is dropped.
+        cancelQrcodeTask();
+        if (infoText != null) {
+            info.setText(infoText);
+            info.setOnClickListener(null);
+            info.setClickable(false);
+            infoText = null;
+        }
+        qrcodeTask = new QrcodeTask(this, content);
+        qrcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelQrcodeTask() {
+        if (qrcodeTask != null) {
+            qrcodeTask.cancel(false);
+            qrcodeTask = null;
+        }
+    }
+
+    // A null bitmap means that encoding or drawing failed.
+    private void showQrcode(final String content, Bitmap qrBitmap) {
+        qrcodeTask = null;
+        imgQrcode.setImageBitmap(qrBitmap);
+        if (qrBitmap == null) {
+            infoText = info.getText();
+            info.setText(QRCODE_FAILED);
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQrcode(content);
+                }
+            });
         }
     }
 
@@ -102,4 +139,35 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    // Static with a weak reference, so that a running job does not keep a closed screen alive.
+    private static class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QrCodeDetailActivity> activityRef;
+        private final String content;
+
+        QrcodeTask(QrCodeDetailActivity activity, String content) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Create2DCode encodes the text, and createBitmap renders the result.
+                return Code.createBitmap(Code.Create2DCode(content), 2131034222);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            QrCodeDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showQrcode(content, qrBitmap);
+            }
+        }
+    }
 }
